In the group member screen, the dialog for acting on a member decides what to do by comparing the text of the tapped row with the translated label of each option. What happens therefore depends on display wording. If two labels ever read the same in some language, choosing removal opens the appointment page instead. The choice should follow from which option was offered, not from how it is worded. Who gets which option, the order, the texts, the toast when nothing is allowed, the appointment page address and the removal behaviour must all stay as they are.

The method openNewGroupMemberSettingListDialog does three jobs at once. It works out which options the caller's role allows, it loads the labels, and in the selection callback it works out again which option was tapped. The only thing that links the first job to the last is a pair of translated strings, memberAppointment and memberRemove. They are fetched with getString at the top, put into settingList, and later compared with the CharSequence that onSelection receives.

That is the awkward part. A label is meant for the eye, yet here it also serves as the identity of a command. The existing comment gives the reason: positions shift when an option is left out, so a bare index cannot be compared with a fixed number. The observation is correct, but it only rules out fixed numbers. It does not rule out using the index to look into a list that shifts in the same way.

The weakness becomes concrete when two labels coincide. Suppose a translation renders both strings as "Manage", the caller's role allows both actions, and the member is not excluded from removal. settingList is then "Manage", "Manage". A tap on the second row arrives with i equal to 1 and the text "Manage". The first comparison, memberAppointment.equals(charSequence), is already true, so the appointment page opens and removal can never be reached from the dialog.

I have no reason to think any current translation does this, and I do not claim that it happens today. The point is that a person working on string resources should not be able to redirect a command. There is a second, smaller dependency: String.equals returns false for any CharSequence that is not a String, even if it reads the same. The labels come from getString, so the dialog probably returns plain strings, but the code leans on that without saying so.

My approach is to give the options an identity of their own. A small private enum, MemberOption, has APPOINT and REMOVE, each carrying the resource id of its label. The permission checks fill a list of these values, the labels are derived from that list one by one, and the callback takes options.get(i). The text is then produced from the option and never translated back into one.

With the same "Manage" example, options is APPOINT, REMOVE and the two labels are again identical. The tap on the second row still gives i equal to 1, options.get(1) is REMOVE, and the presenter is asked to remove the member. The first row gives index 0 and APPOINT. The wording no longer enters into it, and the charSequence argument is simply not consulted.

The ordinary shifted case has to keep working too. Take a caller who may remove members but may not grant roles, in a group that is not a department group. Today settingList holds just the removal label, a tap gives index 0, the appointment comparison fails and the removal comparison succeeds. With the new code options holds just REMOVE, index 0 yields REMOVE, and the same presenter call follows with the same member and mGroupMembers.

I considered keeping the strings and comparing the resource ids instead, with a list of Integer values beside the labels. It would work, but the callback would then still read as a comparison of texts by another name, and nothing would stop an unrelated id from getting into the list. Storing a Runnable per option is another possibility. In this file's anonymous-class style that means two more nested classes inside a method that is already deep, so the enum with a switch reads better.

Splitting the method falls out of this naturally. The permission conditions go into getMemberOptions, which returns the list and touches no view. I leave both conditions exactly as they are, including the exception for a member whose add type is GROUP_ADDTYPE_SYS in a department group, along with the comment above it. The dialog method keeps its name and its three parameters, so whatever calls it inside the class needs no attention.

The empty case deserves a look because the check on settingList.size() stays. The labels are built by one pass over options, so the two lists always have the same length and settingList is empty exactly when no option is allowed. A role with neither permission therefore still gets the im_chat_authentication_wrong toast. The same goes for a role that may only remove members, used on a system-added member of a department group.

The index must mean the position in the list of labels for all of this to hold. I take that to be what the list callback of the dialog library passes, and it is worth confirming against the version in use. Since options is final and is not modified after the labels are derived from it, the two cannot drift apart while the dialog is open, even if the member list behind it refreshes in the meantime.

The actions themselves move out of the callback into performMemberOption and openAppointPage. The address is put together from the same pieces in the same order: group id, member uri, role id. It matters that it is still built at the moment of the tap, and that mGroupMembers is read then as well, because getDataSuccess replaces that field. Capturing the list when the dialog opens would hand the presenter a stale one. The dialog is still dismissed after the action, in that order.

One comment stops being true and has to change with the code. It says the dialog also closes for a label that matches neither branch. No such case is left, since every index belongs to an option that was offered. The explanation about matching by label goes too, replaced by the reason why the index is safe. Nothing outside the class can notice any of this: the enum and the helpers are private, and the group settings item and the members component page that open this screen only go through startActivity.

A test should pin down the list for the four combinations of the two permissions, then the department-group exception with a system-added member and with another add type. For the dialog, the valuable cases are a removal-only role, where index 0 must remove, and a role with both rights, where index 0 must open the appointment page and index 1 must remove. Running the last one with both labels set to the same text would fail under the present comparisons and should pass with the new lookup.

@@ -54,6 +54,21 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_FOCUS_ON_SEARCH = "focusOnSearch";
+
+    /**
+     * What the long-press dialog can offer for a member, each with the string resource of its
+     * label.
+     */
+    private enum MemberOption {
+        APPOINT(R.string.im_chat_group_role_member_appointment),
+        REMOVE(R.string.im_chat_remove_the_member_out_of_group);
+
+        private final int mLabelId;
+
+        MemberOption(int labelId) {
+            mLabelId = labelId;
+        }
+    }
 
     /**
      * Created in onCreate for this group id, used only for member removal, and cancelled in
@@ -141,22 +156,34 @@
     }
 
     /**
-     * Builds the options from the caller's permissions: appointment if the role may grant roles,
-     * and removal if it may remove members, unless this is a department group and the member was
-     * added by the system. When both are left out, a toast replaces an empty dialog.
-     */
-    private void openNewGroupMemberSettingListDialog(RoleInfo myRoleInfo, final GroupMember groupMember, boolean isDepartMentGroup) {
-        List<String> settingList = new ArrayList<String>();
-        final String memberAppointment = getString(R.string.im_chat_group_role_member_appointment);
-        final String memberRemove = getString(R.string.im_chat_remove_the_member_out_of_group);
+     * Lists what the caller may do to this member, in the order the dialog shows it: appointment
+     * if the role may grant roles, and removal if it may remove members, unless this is a
+     * department group and the member was added by the system.
+     */
+    private List<MemberOption> getMemberOptions(RoleInfo myRoleInfo, GroupMember groupMember, boolean isDepartMentGroup) {
+        List<MemberOption> options = new ArrayList<MemberOption>();
 
         if (myRoleInfo.isAllowGrantRole()) {
-            settingList.add(memberAppointment);
+            options.add(MemberOption.APPOINT);
         }
 
         // 部门群中 add type 为 3 的成员不可移除
         if (myRoleInfo.isAllowRemoveMember() && !(isDepartMentGroup && groupMember.getAddType() == GroupMember.GROUP_ADDTYPE_SYS)) {
-            settingList.add(memberRemove);
+            options.add(MemberOption.REMOVE);
+        }
+        return options;
+    }
+
+    /**
+     * Shows the options the caller has for this member. When there are none, a toast replaces an
+     * empty dialog.
+     */
+    private void openNewGroupMemberSettingListDialog(RoleInfo myRoleInfo, final GroupMember groupMember, boolean isDepartMentGroup) {
+        final List<MemberOption> options = getMemberOptions(myRoleInfo, groupMember, isDepartMentGroup);
+        // One label per option, in the same order.
+        List<String> settingList = new ArrayList<String>();
+        for (MemberOption option : options) {
+            settingList.add(getString(option.mLabelId));
         }
         if (settingList.size() == 0) {
             ToastUtils.display(GroupMemberShowActivity.this, R.string.im_chat_authentication_wrong);
@@ -166,25 +193,43 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            // The choice is matched by its label rather than by index i, because
-                            // the position of each label shifts when an option is left out.
-                            if (memberAppointment.equals(charSequence)) {
-                                // The appointment page is an H5 URL on the role system base, with
-                                // the group id, the member uri and the member's current role id as
-                                // query parameters.
-                                String url = GroupFactory.getRoleSystemH5BaseUrl() + "/group/position/#/appoint?gid=" + mGroupId + "&uid=" + groupMember.getUri() + "&role_id=" + groupMember.getRoleId();
-                                AppFactory.instance().goPage(GroupMemberShowActivity.this, url);
-                            } else if (memberRemove.equals(charSequence)) {
-                                mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
-                            }
-                            // The dialog is closed after either choice, including a label that
-                            // matches neither branch.
+                            // The labels were built from options one by one, so index i finds the
+                            // tapped option even when another one was left out.
+                            performMemberOption(options.get(i), groupMember);
+                            // The dialog is closed after either choice.
                             materialDialog.dismiss();
                         }
                     })
                     .negativeText(R.string.im_chat_cancel)
                     .show();
         }
+    }
+
+    /**
+     * Carries out the option tapped in the dialog on the member the dialog was opened for.
+     */
+    private void performMemberOption(MemberOption option, GroupMember groupMember) {
+        switch (option) {
+            case APPOINT:
+                openAppointPage(groupMember);
+                break;
+            case REMOVE:
+                // mGroupMembers is read at the time of the tap, so the presenter gets the list
+                // that was stored last.
+                mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The appointment page is an H5 URL on the role system base, with the group id, the member uri
+     * and the member's current role id as query parameters.
+     */
+    private void openAppointPage(GroupMember groupMember) {
+        String url = GroupFactory.getRoleSystemH5BaseUrl() + "/group/position/#/appoint?gid=" + mGroupId + "&uid=" + groupMember.getUri() + "&role_id=" + groupMember.getRoleId();
+        AppFactory.instance().goPage(GroupMemberShowActivity.this, url);
     }
 
     @Override
